The sign-in map shows where I am and where the sign-in addresses are, but never how far apart they are. The user's info window says only "我的位置", and an address window gives only its name, so people have to guess whether they are near enough to sign in. Please show the straight-line distance: the nearest address in the user's own window when the screen opens, and each address's distance in its window when tapped. Use metres for short distances and kilometres for longer ones. Where a position is unset, show no distance. Titles, icons and the opening view stay the same.

This screen exists to relate two things: where the user is and where signing in is expected. At present it draws both and leaves the comparison to the eye. The user's marker is titled "我的位置" and opens its info window at once. Each address marker carries "签到地点:" plus its name and stays closed until tapped. No window holds a number, although init has both positions to hand as LatLng values when it places the markers.

The cause is simple. addMarker takes a position, a title and an icon resource, and both of its branches set position and title on MarkerOptions, with the icon and the draggable flag in the first. There is no way to pass a second line of text. The map library already has a place for one, the snippet, which the default info window draws beneath the title. Giving addMarker a snippet argument and setting it in both branches is therefore the smallest opening for this.

I could append the distance to the title instead and leave addMarker alone. I prefer not to, because a title such as "签到地点:" with a long name is already the widest line in the window, and a figure at its end is the part most easily lost. The snippet keeps the titles exactly as they are. A separate text view would need a layout change as well, and it could not say which marker it refers to.

The distance itself comes from AMapUtils.calculateLineDistance, which belongs to the same maps2d library and returns metres as a float for two LatLng values. Writing the great-circle formula by hand would only add a second notion of distance to keep in step with the map. It is a straight line and not a walking route, so the header comment says so and the text begins with "约".

Distances on the address markers alone are not enough, since those windows stay closed until tapped. The window that is open from the start belongs to the user, so it should carry the most useful figure, the distance to the nearest address. That has to be known before the marker is added, because showInfoWindow is called directly on the marker that addMarker returns. A small pass over the list in describeNearest, ahead of that call, is cleaner than setting a snippet afterwards and opening the window a second time. The list is a handful of work addresses in all likelihood, so walking it twice costs nothing noticeable.

Unset positions need care. A pair of 0,0 is probably what arrives here when a location has not been obtained, and measuring from it would be worse than silence: from 0,0 to a point at 39.9, 116.4 the result is over ten thousand kilometres. I treat 0,0 as unknown in isKnown and apply it to both ends. If the user's position is unknown, no window shows a distance. If one address is unknown, it is skipped when looking for the nearest and its own window keeps only the title. Its marker is still placed as it is now.

I test for both values being zero and not for either one, because a single zero is a legitimate coordinate on the equator or the prime meridian. If only one of the two values were missing, the figure would be wrong, but the marker would be misplaced in the same way already, and the two values are probably always supplied together.

Formatting has one boundary worth getting right. formatDistance rounds to whole metres first and compares that rounded value with 1000. A raw comparison would let 999.6 through as "约1000米", whereas with the rounding first it becomes "约1.0公里". Above that, dividing by 100, rounding and dividing by 10f leaves one decimal place, so 2349 metres reads "约2.3公里". Plain concatenation avoids a locale-dependent number format, which suits text that is already written directly in Chinese.

Take a user at 39.900, 116.400 and one address at 39.903, 116.400. Today the open window reads "我的位置" and nothing else, and tapping the address gives just its prefixed name. The two points are a little over 330 metres apart, so the user's window gains a second line starting "距最近签到地点约" and the address window one starting "距我的位置约", both followed by the same whole number of metres and "米". With a second address two kilometres away, the user's window still gives the first one's figure, while the farther marker shows its own distance in kilometres.

Where there is nothing to measure, the result should match the present screen. A null list, an empty one, or a list in which every address sits at 0,0 makes describeNearest return null, and a null snippet amounts to leaving it unset. Both calls to addMarker pass the new argument, and the method is private, so nothing outside the class is affected by its signature. Two sign-in fragments open this activity through an explicit Intent; they need no new extra, because everything is derived from values init already holds.

Turning an address into a LatLng is now needed in two places, the search for the nearest and the loop that draws the markers. I put it in positionOf so that the measured point and the drawn point cannot drift apart. The comments beside both marker calls also have to mention the extra line, since they describe what each window contains.

A test should pin down formatDistance at 0, 999.4, 999.6 and 2349, expecting "约0米", "约999米", "约1.0公里" and "约2.3公里". For describeNearest, the useful cases are a nearer address placed second in the list, an address at 0,0 alongside a real one, and a user at 0,0, which must give null. On a device, I would check that the second line appears in the user's window on opening and that a window without a snippet looks as it does now.

@@ -1,8 +1,8 @@
 /*
  * Map screen showing the user's position and every configured sign-in address. init reads the
  * coordinates, the address text and the address list from intent extras, centres the AMap camera
- * on the user, and places the markers. The MapView lifecycle calls are forwarded from the
- * activity's own callbacks.
+ * on the user, and places the markers with the straight-line distance between them. The MapView
+ * lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.selrivo.youpu.app.checking3;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -68,17 +69,22 @@
         LatLng current = new LatLng(latitude, longitude);
         moveCameraTo(current);
 
-        // The user's marker opens its info window straight away. The address markers added below
-        // stay closed until tapped.
-        addMarker(current, "我的位置", R.drawable.app_sign_mylocation).showInfoWindow();
+        // The user's marker opens its info window straight away, with the distance to the nearest
+        // address under the title. The address markers added below stay closed until tapped.
+        addMarker(current, "我的位置", describeNearest(current, signAddresses),
+                R.drawable.app_sign_mylocation).showInfoWindow();
 
         if (signAddresses != null) {
             for (int i = 0; i < signAddresses.size(); i++) {
                 SignWorkAddress signAddress = signAddresses.get(i);
-                LatLng signLatLng = new LatLng(signAddress.getLatitude(), signAddress.getLongitude());
+                LatLng signLatLng = positionOf(signAddress);
+                String distance = null;
+                if (isKnown(current) && isKnown(signLatLng)) {
+                    distance = "距我的位置" + formatDistance(AMapUtils.calculateLineDistance(current, signLatLng));
+                }
                 // Each address gets its own marker, titled with a fixed prefix and the address
-                // name.
-                addMarker(signLatLng, "签到地点:" + signAddress.getName(), R.drawable.app_sign_workshift_location);
+                // name. Its distance from the user goes under the title when both are known.
+                addMarker(signLatLng, "签到地点:" + signAddress.getName(), distance, R.drawable.app_sign_workshift_location);
             }
         }
 
@@ -91,23 +97,70 @@
         aMap.moveCamera(cameraUpdate);
     }
 
+    private LatLng positionOf(SignWorkAddress signAddress) {
+        return new LatLng(signAddress.getLatitude(), signAddress.getLongitude());
+    }
+
+    /**
+     * A position of exactly 0,0 stands for coordinates that were never set.
+     */
+    private boolean isKnown(LatLng position) {
+        return position.latitude != 0d || position.longitude != 0d;
+    }
+
+    /**
+     * Returns the text for the address closest to the user, or null when there is nothing to
+     * measure. Addresses without a known position are skipped.
+     */
+    private String describeNearest(LatLng current, ArrayList<SignWorkAddress> signAddresses) {
+        if (signAddresses == null || !isKnown(current)) {
+            return null;
+        }
+        float nearest = -1;
+        for (int i = 0; i < signAddresses.size(); i++) {
+            LatLng signLatLng = positionOf(signAddresses.get(i));
+            if (!isKnown(signLatLng)) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(current, signLatLng);
+            if (nearest < 0 || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest < 0 ? null : "距最近签到地点" + formatDistance(nearest);
+    }
+
+    /**
+     * Whole metres below one kilometre, and kilometres with one decimal place from there on. The
+     * metres are rounded before the comparison, so 999.6 reads as 1.0 kilometre.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "约" + metres + "米";
+        }
+        return "约" + Math.round(distance / 100) / 10f + "公里";
+    }
+
     /**
      * A resource id of -1 selects the map's default pin, and any other value is decoded into a
-     * bitmap icon.
+     * bitmap icon. The snippet is the line under the title, and null leaves it out.
      */
-    private Marker addMarker(LatLng latLng, String msg, int markerRes) {
+    private Marker addMarker(LatLng latLng, String msg, String snippet, int markerRes) {
         Marker marker = null;
         if (markerRes != -1) {
             final MarkerOptions mo = new MarkerOptions();
             mo.position(latLng);
             mo.title(msg);
+            mo.snippet(snippet);
             mo.draggable(false);
             mo.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markerRes)));
             marker = aMap.addMarker(mo);
         } else {
             marker = aMap.addMarker(new MarkerOptions()
                     .position(latLng)
-                    .title(msg));
+                    .title(msg)
+                    .snippet(snippet));
         }
         return marker;
     }
